Setting a speed that isn't exactly one of the offered options leaves the controller with no valid selection: the selected index becomes -1. The controller should select the closest offered speed instead, so that it always shows a sensible choice whenever it has options to offer.

`applySetSpeedCommand` looks up `command.speed` with `indexOf` on `oldState.speeds.options` and stores the result as `selectedIndex`. `indexOf` needs exact Float equality, so a speed that comes from arithmetic or from a different set of options can miss even when a nearly identical option exists. The -1 then goes straight into the state. Whatever reads `selectedIndex` has to handle a value that points at no option, and the selection the state held before is lost.

I could keep the old index on a miss, but then the command would be silently ignored and the state would show a speed unrelated to the requested one. A fixed tolerance would cover rounding errors, but it would still give -1 for a speed that really lies between two options. Choosing the option with the smallest absolute difference covers both cases without a threshold to tune. An exact match has distance zero, so it needs no separate lookup, and if the same speed appears twice the first one is still chosen, as with `indexOf`.

Take the options 0.5, 1.0, 1.5 and 2.0. A requested speed of 1.3 gives index -1 today; with the new lookup it gives index 2, because 1.5 is closer than 1.0. A requested speed of 1.5 gives index 2 both before and after. Speeds outside the range go to the nearest end, so 3.0 selects index 3 instead of -1. For 1.25, the options 1.0 and 1.5 are equally far away, and `minByOrNull` keeps the first, which is index 1. An empty options list has nothing to choose from, so I keep -1 there. A NaN speed selects the first option, since all its distances compare as equal.

A test should pin down an exact match, a speed between two options, a tie, a speed beyond the last option and an empty list. It should also check that the options themselves stay unchanged. `ConsumptionControllerCommandsInteractor` passes the speed command through this method, so it picks up the new selection without any change. The selected option can now differ slightly from the requested speed, so it still has to be checked whether the player receives the raw speed separately. It also has to be checked that no reader of `selectedIndex` uses -1 on purpose to mean a custom speed.

@@ -3,12 +3,14 @@
  * replaces only the part the command touches. The mapper holds no state of its own, so calls can
  * come in any order. Progress has two forms: reading progress is counted in messages and can't be
  * seeked, while listening progress keeps absolute times and can be seeked. Reset starts from a
- * given idle state but keeps the user's mute and speed settings.
+ * given idle state but keeps the user's mute and speed settings. A requested speed that is not
+ * among the options selects the closest one.
  */
 package net.solbeno.shortz.episode.feature.controller.mapper
 
 import dagger.Reusable
 import javax.inject.Inject
+import kotlin.math.abs
 import net.solbeno.core.ktx.correctDivOrNull
 import net.solbeno.core.ktx.toPercentage
 import net.solbeno.shortz.episode.feature.controller.model.ConsumptionControllerCommand
@@ -71,9 +73,14 @@
         oldState: ConsumptionControllerState,
         command: ConsumptionControllerCommand.SetSpeed,
     ): ConsumptionControllerState {
-        // The speed is matched by exact Float equality; if it is not among the options, indexOf
-        // gives -1, and that value is stored as the selected index.
-        val newSpeedIndex = oldState.speeds.options.indexOf(command.speed)
+        // The option closest to the requested speed is selected, so a speed that is not offered
+        // exactly still gives a valid selection. An exact match has distance zero and always wins;
+        // on a tie the earlier option is taken. Only an empty options list gives -1.
+        val options = oldState.speeds.options
+        val newSpeedIndex = options.indices
+            .minByOrNull { index -> abs(options[index] - command.speed) }
+            ?: -1
+
         return oldState.copy(speeds = oldState.speeds.copy(selectedIndex = newSpeedIndex))
     }
 
